When the fragment_buy_audio_sticker layout does not match what the binding expects, the failure is hard to act on and can leave things half done. A child whose view class is wrong, such as the sticker image or one of the texts, fails with a bare cast error that names no ID. A root that is not a FrameLayout is only noticed after every child lookup has passed. And inflating with attach requested adds the root to the parent before binding is checked. A mismatched layout should fail early, name the offending ID or root class, and leave the parent untouched.

The binding checks its layout in a lopsided way. In bind, each of the seven children is fetched with ViewBindings.findChildViewById and assigned straight to a typed local: MicoTextView for the button, period and price texts, MicoImageView for the sticker image, and plain View for coin, content and time. The only check after each lookup is against null. A missing child breaks out of the missingId block, and the tail turns the remembered id into its full resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful. The other ways the layout can be wrong are not handled with the same care.

The first gap is child type. findChildViewById is generic and takes its type from the variable it is assigned to. The cast therefore happens at the assignment itself, as the existing comment above the sticker lookup admits. If buy_audio_sticker_iv is a plain ImageView, the assignment throws a ClassCastException whose message names only the two classes. It does not name the ID. It also escapes before AppMethodBeat.o(28077) runs, so the trace pairing that the tail protects is broken on this path. The same holds for the three MicoTextView children.

The second gap is the root. The cast to FrameLayout happens only when the binding is built, after all seven lookups have succeeded. The comment there says so. A root of the wrong class is reported only if every child happens to exist. If a child is also missing, the caller gets the missing-child message and never learns that the root is wrong as well. When the cast does fail, it again skips the trace close and names nothing useful beyond the classes.

The third gap is in the three-argument inflate. It inflates with attach off, which is right, but then calls parent.addView(root) before bind(root). If bind throws, the parent is left holding a root that has no binding behind it. Anything that catches the exception and tries again ends up with two copies of the view in the parent.

To fix the root, I check it at the top of bind, right after AppMethodBeat.i(28077). If rootView is not an instance of FrameLayout, bind closes the trace and throws a ClassCastException whose message names the root's class. I keep ClassCastException because that is what callers already get today for a wrong root, so only the timing and the message change. With the check in place, the later (FrameLayout) rootView cast can no longer fail, and I rewrite the comment beside it to say so.

For the children, I stop letting the assignment do the cast. Every lookup now goes through one View local named found, declared before the block and starting at null. The typed children are checked with instanceof against their declared class. A failed check breaks out just as a missing child does, because instanceof is false for null as well. After the check, an explicit cast hands the view to the typed local. The untyped children keep their null check but also go through found. This matters: if they kept their own locals, found would still hold the previous, valid child when they broke out, and the tail would misreport a missing coin view as a wrong type. A second local, expected, holds the class being checked. It starts at View.class and is set to MicoTextView.class or MicoImageView.class before each typed lookup, so the tail can name it.

The tail then splits on found. When found is null, the child is missing and the exception stays exactly as it is: the same NullPointerException with the same message. When found is not null, the child exists with the wrong class, and the tail builds a ClassCastException of the form "View with ID <resource name> must be a <expected class> but was <actual class>". Both exceptions are built before AppMethodBeat.o(28077) runs, and the single throw follows it, so the trace pairing now holds on every failure path. Typing the local as RuntimeException lets one throw statement serve both cases.

I considered two other approaches. One is to wrap the lookups in a try/catch for ClassCastException. But that cannot tell which ID caused the failure without the same bookkeeping, and it would also catch casts thrown from inside the view code. The other is a lookup table of ids and classes with a loop, but that would lose the typed locals the constructor needs and break the straight-line style that every binding in this package follows. The break-out-of-label pattern is already here, so extending it with one more piece of state fits best.

For inflate, I move bind(root) ahead of the attach. The view is still inflated with attach off, then bound, and added to the parent only when binding has returned. I rewrite the comment to say this. I keep the existing note that passing true with a null parent fails at addView, since that is still true; it just happens after binding now. One side effect is that a null parent with attach requested now binds fully before failing, which is harmless.

Here are some example inputs. Suppose the layout declares buy_audio_sticker_iv as an ImageView. Today bind finds the button, coin and content, and then throws a ClassCastException naming ImageView and MicoImageView at the sticker assignment, with the trace left open. Under the new lines, found holds the ImageView, the instanceof check fails, and the tail throws a ClassCastException naming the buy_audio_sticker_iv resource, the MicoImageView class and the ImageView class, with the trace closed. Now suppose the coin view is missing and everything else is fine. Both before and after, the result is the NullPointerException naming buy_audio_sticker_coin, because found is null when the break happens.

A third example is a root that is a LinearLayout with the coin child missing. Today the result is the missing-coin NullPointerException. Under the new lines it is a ClassCastException about the root, thrown before any lookup. That is a deliberate change in this one combined case, since the root is the more basic error. A root that is a LinearLayout with all children present fails with a ClassCastException both before and after, but now with a clear message and without seven wasted lookups.

Callers that bind a correct layout see no difference. The fields, their types and the constructor are unchanged, and the dialog fragment that reads coinView, priceText, periodText, stickerImage and buyButtonText gets the same objects it gets today. The class header comment describes bind and inflate, so I rewrite it to mention the root check, the type check and the attach-after-bind order.

A test should cover five cases: a correct layout binds; each missing child still yields the same NullPointerException message; a wrong-class sticker or text child yields a ClassCastException whose message contains the resource name; a non-FrameLayout root fails before any child is consulted; and inflate with attach requested leaves the parent's child count unchanged when binding fails.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_buy_audio_sticker layout: a FrameLayout root holding a sticker image, the
  * buy-button, period and price texts, and three plain View children for coin, content and time.
- * inflate creates the views and hands the root to bind. bind finds all seven children by ID and
- * returns a binding only when every one exists; otherwise it throws with the resource name of the
- * first one missing. All fields are final and set once in the constructor, and getRoot and
- * getRootLayout return the same root.
+ * inflate creates the views, hands the root to bind and attaches it to the parent only once bind
+ * has succeeded. bind first checks that the root is a FrameLayout, then finds all seven children by
+ * ID and returns a binding only when every one exists and has its declared type; otherwise it
+ * throws with the resource name of the first child that is missing or of the wrong type. All fields
+ * are final and set once in the constructor, and getRoot and getRootLayout return the same root.
  */
 package com.lanvalix.databinding;
 
@@ -94,13 +95,14 @@
   public static FragmentBuyAudioStickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(28070);
-    // Attaching is done by hand after inflation rather than by the inflater. Passing true for
-    // attachToParent with a null parent fails at addView.
+    // Attaching is done by hand after the views have been bound rather than by the inflater, so a
+    // layout that fails to bind leaves the parent untouched. Passing true for attachToParent with a
+    // null parent fails at addView.
     View root = inflater.inflate(R.layout.fragment_buy_audio_sticker, parent, false);
+    FragmentBuyAudioStickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    FragmentBuyAudioStickerBinding binding = bind(root);
     AppMethodBeat.o(28070);
     return binding;
   }
@@ -108,66 +110,95 @@
   @NonNull
   public static FragmentBuyAudioStickerBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(28077);
+    // The root is checked before any child lookup, so a root of the wrong class is reported as such
+    // even when children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      ClassCastException rootException = new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+      AppMethodBeat.o(28077);
+      throw rootException;
+    }
     int id;
-    // Leaves the block on the first missing view so its ID can be reported.
+    // Every lookup goes through found, so after a break it is null for a missing view and holds
+    // the offending view when the type is wrong; expected names the type that was checked.
+    View found = null;
+    Class<?> expected = View.class;
+    // Leaves the block on the first missing or wrongly typed view so its ID can be reported.
     missingId: {
       // The checks run in the order written. For example, with the coin view missing, the button
       // text is found, the second check breaks out, and the exception names
       // buy_audio_sticker_coin.
       id = R.id.buy_audio_sticker_btn_tv;
-      MicoTextView buyButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (buyButtonText == null) {
-        break missingId;
-      }
+      expected = MicoTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MicoTextView)) {
+        break missingId;
+      }
+      MicoTextView buyButtonText = (MicoTextView) found;
 
       id = R.id.buy_audio_sticker_coin;
-      View coinView = ViewBindings.findChildViewById(rootView, id);
-      if (coinView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View coinView = found;
 
       id = R.id.buy_audio_sticker_content_vg;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View contentView = found;
 
       id = R.id.buy_audio_sticker_iv;
-      // The generic return type is taken from the variable, so a child with this ID that is not a
-      // MicoImageView throws ClassCastException here rather than the missing-view exception.
-      MicoImageView stickerImage = ViewBindings.findChildViewById(rootView, id);
-      if (stickerImage == null) {
-        break missingId;
-      }
+      // The view is fetched untyped and checked before the cast, so a child with this ID that is
+      // not a MicoImageView is reported with its resource name instead of failing on assignment.
+      expected = MicoImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MicoImageView)) {
+        break missingId;
+      }
+      MicoImageView stickerImage = (MicoImageView) found;
 
       id = R.id.buy_audio_sticker_period_tv;
-      MicoTextView periodText = ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
+      expected = MicoTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MicoTextView)) {
+        break missingId;
+      }
+      MicoTextView periodText = (MicoTextView) found;
 
       id = R.id.buy_audio_sticker_price_tv;
-      MicoTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+      expected = MicoTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MicoTextView)) {
+        break missingId;
+      }
+      MicoTextView priceText = (MicoTextView) found;
 
       id = R.id.buy_audio_sticker_time;
-      View timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a FrameLayout throws ClassCastException
-      // only after all seven children have been found.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View timeView = found;
+
+      // The root was checked before any lookup, so this cast cannot fail.
       FragmentBuyAudioStickerBinding binding = new FragmentBuyAudioStickerBinding((FrameLayout) rootView, buyButtonText, coinView, contentView, stickerImage, periodText, priceText, timeView);
       AppMethodBeat.o(28077);
       return binding;
     }
-    // Only the break path gets here; id is the first missing ID, turned into its full resource
-    // name for the message.
+    // Only the break path gets here; id is the first child that is missing or of the wrong type,
+    // turned into its full resource name for the message. found is null when the child is missing
+    // and holds the unexpected view otherwise.
     String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RuntimeException exception;
+    if (found == null) {
+      exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    } else {
+      exception = new ClassCastException("View with ID " + resourceName + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     // The trace is closed before throwing so that the i call is still paired with an o.
     AppMethodBeat.o(28077);
     throw exception;
